The in-game system menu cannot be built with only one entry. Opening and closing are timed off the second item's offset, so a caller that offers only, say, "resume" fails as soon as the menu is updated. Even if such a menu opened, the left and right arrows would still be drawn, and pressing them would re-select the same item and restart its intro animation. Menus with a single entry should open and close exactly like the others, show no rotation arrows, and ignore the rotate keys. Menus with two or more entries must behave exactly as they do today.

Right now `update` does two jobs with one array. It spreads the items apart by adding `i << 2` to each `itemOffsets[i]` for `i` from 1 upward. It also uses `itemOffsets[1]` as the open/close timer: the menu opens once that slot reaches `buttons[0].getHeight()`, and it leaves once that slot drops to zero or below. The field comment admits the consequence: at least two buttons are needed. With one button, `itemOffsets` has length 1. The spreading loops do nothing, but the very next line reads `itemOffsets[1]` and throws an index error on the first tick. That is the whole reason a one-entry menu is impossible.

The real need is a timer that does not depend on how many items there are. Slot 1 always moves by exactly 4 per tick (1 << 2), so I can keep a separate `openTimer` that steps by 4 in the same direction and compare it against the same thresholds. For every menu with two or more buttons, `openTimer` and `itemOffsets[1]` are then equal at every moment. Both start at zero after the constructor or `reset`, and both change by 4 per tick. So opening and closing happen on exactly the same ticks as today. The per-item spreading loops stay untouched, because they still drive the offsets of the moving slots.

I considered padding `itemOffsets` to a minimum length of two in the constructor. That would hide the coupling instead of removing it. It would also leave a phantom slot that means nothing, and it keeps the misleading idea that the offsets are the timer. A dedicated field is clearer and costs one int. It also lets the `itemOffsets` comment say what the array really is.

`reset` has to zero the new timer next to the offsets. Without that, a menu reused by its owner would start its second opening from wherever the last collapse left the timer. One owner keeps its `SysMenuScreen` in a field and calls `reset` on it, so reuse is real. The path without `reset` is also worth checking. The constructor leaves `expanding` false and the timer at zero. The first `update` then takes the collapse branch, drops the timer to -4, sees it is at or below zero, and pushes null at once. That is the same immediate collapse the class comment describes for the current slot-1 reading, so that documented behaviour holds.

The second half of the feature is input and drawing. In `handleKey`, the left and right cases deselect the current item, move `selected` with wrap-around, and call `showSelected`. With one button, moving left gives -1, which wraps to `length - 1`, which is 0. Moving right gives 1, which wraps to 0. The index ends up where it started. But `showSelected` still calls `setFireFrames(frameIndexes)`, which restarts the full fire run from the beginning. The item visibly restarts its intro every time an arrow key is pressed. I want those two cases to do nothing when there is only one button, so they break out before touching the selection.

In `render`, the arrows sit 60 px either side of the centre and pulse through `arrowOffset`. They promise something to rotate to. With one button they should not be drawn. I keep the `tick` counter and the `arrowOffset` update running either way, so the pulse timing of multi-item menus is unaffected. Both checks rest on the same condition, so I put it in a small private `canRotate` that returns whether there is more than one button. That keeps the key handler and the renderer from drifting apart.

The fire and back keys need no change. Item id 0 and key 8192 both deselect and start the collapse, and the collapse now runs off the timer, so a lone "resume" entry can close the menu. The `listener instanceof BattleScene` check and the `SceneManager.push(null)` on leaving are unchanged. A menu with zero buttons is still not supported: `buttons[0].getHeight()` and `buttons[selected]` both need an element, and I am not widening the feature that far.

Here are two worked cases, each with a first button 20 px high. With two buttons, the old code moves `itemOffsets[1]` through 4, 8, 12, 16, 20 and opens on the fifth tick. Collapsing from 20 takes five ticks down to 0. The new code moves `openTimer` through the same values, so it also opens on the fifth tick and leaves on the fifth collapse tick. Meanwhile `itemOffsets[1]` goes through the same values it did before. With one button, the old code throws on the first `update`. The new code opens on the fifth tick with the single item selected and no arrows drawn. Pressing key 52 or 524288 then changes nothing, and pressing fire on an id-0 item collapses the menu over five ticks and pushes null.

A test should pin down both cases. For a two-button menu, it should check that the tick on which `open` becomes true and the tick on which the screen leaves are unchanged. For a one-button menu, it should check that `update` after `reset` opens without an exception. It should also check that rotate keys leave `selected` at 0 without restarting the fire frames, and that the back key still closes the menu. The existing emulator test that waits for the menu class should keep passing unchanged, since the owners still pass their full item lists and call `reset` as before.

@@ -14,10 +14,14 @@
    private boolean expanding;
    private boolean open;
    /**
-    * Per-item offsets. update reads slot 1 as its open/close timer, so at least two buttons are
-    * needed.
+    * Per-item offsets. Slot 0 never moves; slot i grows by 4*i per tick while expanding.
     */
    private int[] itemOffsets;
+   /**
+    * Open/close timer, stepped by 4 per tick like the first moving slot but kept apart from
+    * itemOffsets so that a menu with a single button can still open and close.
+    */
+   private int openTimer;
    private byte selected;
    private byte[] frameIndexes = new byte[]{0, 1, 2, 3, 4, 5, 6};
    private byte[] activeFrames;
@@ -52,11 +56,20 @@
       this.buttons[this.selected].setLayout(GameCanvas.screenWidth - this.buttons[this.selected].getWidth() >> 1, (GameCanvas.screenHeight - this.buttons[this.selected].getHeight() >> 1) - 4, 4, 20);
    }
 
+   /**
+    * A single-button menu has nothing to rotate to, so it ignores the left/right keys and hides
+    * the arrows.
+    */
+   private boolean canRotate() {
+      return this.buttons.length > 1;
+   }
+
    public final void reset() {
       for(int i = 0; i < this.itemOffsets.length; ++i) {
          this.itemOffsets[i] = 0;
       }
 
+      this.openTimer = 0;
       this.expanding = true;
       this.open = false;
    }
@@ -68,6 +81,10 @@
          case 52:
          case 102:
          case 262144:
+            if (!this.canRotate()) {
+               break;
+            }
+
             // The old item is deselected before the index moves, so only one item is ever marked.
             this.buttons[this.selected].setSelected(false);
             --this.selected;
@@ -121,6 +138,10 @@
          case 54:
          case 104:
          case 524288:
+            if (!this.canRotate()) {
+               break;
+            }
+
             this.buttons[this.selected].setSelected(false);
             ++this.selected;
             if (this.selected > this.buttons.length - 1) {
@@ -147,8 +168,11 @@
       }
 
       this.buttons[this.selected].draw(graphics, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1);
-      this.leftArrow.drawImage(graphics, (GameCanvas.screenWidth >> 1) - 60 - this.arrowOffset, GameCanvas.screenHeight >> 1, 3);
-      this.rightArrow.drawImage(graphics, (GameCanvas.screenWidth >> 1) + 60 + this.arrowOffset, GameCanvas.screenHeight >> 1, 3);
+      if (this.canRotate()) {
+         this.leftArrow.drawImage(graphics, (GameCanvas.screenWidth >> 1) - 60 - this.arrowOffset, GameCanvas.screenHeight >> 1, 3);
+         this.rightArrow.drawImage(graphics, (GameCanvas.screenWidth >> 1) + 60 + this.arrowOffset, GameCanvas.screenHeight >> 1, 3);
+      }
+
       // Arrows sit 1 px further out for 10 renders, then 0 for 10. The value is set after drawing,
       // so it applies to the next frame.
       if (this.tick % 20 < 10) {
@@ -169,9 +193,10 @@
                this.itemOffsets[i] += i << 2;
             }
 
-            // If the first button is 20 high, slot 1 reaches 4, 8, ..., 20 and the menu opens on
+            this.openTimer += 4;
+            // If the first button is 20 high, the timer reaches 4, 8, ..., 20 and the menu opens on
             // the fifth tick.
-            if (this.itemOffsets[1] >= this.buttons[0].getHeight()) {
+            if (this.openTimer >= this.buttons[0].getHeight()) {
                this.open = true;
                this.showSelected();
             }
@@ -180,7 +205,8 @@
                this.itemOffsets[i] -= i << 2;
             }
 
-            if (this.itemOffsets[1] <= 0) {
+            this.openTimer -= 4;
+            if (this.openTimer <= 0) {
                // Setting open stops update from running the collapse branch again before the
                // screen is left.
                this.open = true;
